When solving fails with status 2 because the received data is inconsistent, the caller learns nothing more. The stats record how many rows reached the residual system and its rank, but not which row exposed the contradiction. Diagnosing a corrupted or mislabelled packet therefore means guessing. After an inconsistent solve, the stats should identify the row whose insertion produced the contradiction. When that row came from a received packet, they should also give that packet's position in the input. After any other attempt, the stats should say clearly that no contradiction was found, and must never carry one over from a previous call.

Inconsistency shows up in solve at exactly two points. The first is the loop over unused rows, where `res.insertBinary(row, rowRhsWork) < 0` returns 2. That -1 means, as the comment says, the row reduced to zero while its right-hand side stayed nonzero. The second is the heavy-row loop, where `res.insertGf256(coeffs, rowRhsWork) < 0` also returns 2. At both points the solver knows exactly which row it was handling: `r` in the first loop and `hi` in the second. It drops that knowledge and returns a bare status. The solve javadoc lumps this case in with "singular", so a caller cannot tell why the attempt failed or where it failed.

The natural place to report this is `Stats`. The decoder already keeps `solver.stats` as its last stats after each solve, so diagnostics can reach callers there without changing the return codes. I plan to add two int fields. The first is the row index that exposed the contradiction. The second is the packet index when that row is a packet row. Both are -1 when there is no contradiction.

Using a packet index rather than the packet id keeps the value unambiguous. Packet ids are longs, and I would rather not assume -1 can never be a valid id. The packet index points straight into the array the caller passed to solve.

Getting the packet index is cheap because of how rows are laid out. The `rowCount = s + d2 + pr` line and its comment put the fixed staircase and dense rows first and the packet rows after them. Row `r` is therefore a packet row exactly when `r >= s + d2`, and its packet is `pk[r - (s + d2)]`. Heavy rows are never stored among the built rows, so they have no index there. I number heavy row `hi` as `rowCount + hi`. That value cannot collide with a real row index, and it tells the caller which heavy row failed.

There is a subtle point the field documentation has to state. A contradiction is relative to everything inserted before it. The reported row completes an inconsistent set; it is not necessarily the corrupted one. If an earlier packet carried bad data, a later clean packet may be the one that trips the check. The comment should say this plainly so nobody discards the named packet as if it were proven faulty.

The fields need resetting on every call. Today the counter reset sits after the `pr < k` check, so an early return leaves earlier values in stats. For these new fields that would be misleading: a later attempt that returns 1 would still name a contradiction row from an earlier attempt. I will clear them as the very first statements of solve, before any return. Other outcomes leave them at -1. These include the peel coverage failure, which is status 2 but not a contradiction, the inactive-limit and rank-deficient returns (status 1), and success. Nothing else about the results, exceptions or statuses changes, and every existing caller compiles as before.

Take an example where `s + d2` is 10 and `pr` is 12, so `rowCount` is 22. Suppose unused row 14 reduces to zero with a nonzero right-hand side. Today solve returns 2 and stats show a partially counted `residualRows`. With the change it still returns 2, but the contradiction row is 14 and the contradiction packet is 4, pointing at `pk[4]`. If instead heavy row `hi = 1` fails, the row is 23 and the packet stays -1. If a fixed row such as row 3 exposes the problem, the row is 3 and the packet is -1. A following call with too few packets returns 1 and shows -1 in both fields.

A test should pin these cases down. It should corrupt one packet's data in an otherwise solvable set and check that status 2 comes with a packet index in range, and that the stated row equals `s + d2` plus that index. It should check that a clean solve reports -1 in both fields. Finally, it should reuse a solver that previously hit a contradiction for a short input, and confirm the fields are reset to -1.

@@ -61,6 +61,15 @@
         int residualRank;
         long blockXors;
         long blockMulAdds;
+        /**
+         * The row whose insertion into the residual exposed an inconsistency on the last solve, or
+         * -1. Values below the built row count index the fixed rows followed by the packet rows;
+         * the built row count plus hi names heavy row hi. The row only completes a contradiction
+         * with rows inserted before it, so it is not necessarily the corrupted one.
+         */
+        int contradictionRow = -1;
+        /** Index into the packets passed to solve when contradictionRow is a packet row, else -1. */
+        int contradictionPacket = -1;
     }
 
     V2Solver(V2Precode sys, int blockBytes) {
@@ -268,9 +277,13 @@
     /**
      * Fill {@code out[0]} with the intermediate vector. Returns 0 on success,
      * 1 if decoder input is insufficient, and 2 for a singular or inconsistent
-     * system.
+     * system. For an inconsistent system, stats names the row that exposed it.
      */
     int solve(Packet[] pk, int pr, byte[][] out) {
+        // The contradiction report belongs to this attempt only, so it is cleared before any early
+        // return can leave a previous attempt's row in place.
+        stats.contradictionRow = -1;
+        stats.contradictionPacket = -1;
         // Fewer packets than k cannot determine the system, so status 1 asks for more input.
         if (pr < k) return 1;
         // The counters below are summed during this attempt, so they start again from zero.
@@ -363,8 +376,13 @@
             }
             // Binary rows must all be inserted before any GF(256) row, because insertBinary
             // rejects GF(256) pivots. A return of -1 means the row reduced to zero with a nonzero
-            // right-hand side.
-            if (res.insertBinary(row, rowRhsWork) < 0) return 2;
+            // right-hand side. The row is recorded, and a packet row also by its packet index,
+            // since packet rows follow the s + d2 fixed rows.
+            if (res.insertBinary(row, rowRhsWork) < 0) {
+                stats.contradictionRow = r;
+                if (r >= s + d2) stats.contradictionPacket = r - (s + d2);
+                return 2;
+            }
         }
 
         if (h > 0) {
@@ -408,7 +426,12 @@
                         }
                     }
                 }
-                if (res.insertGf256(coeffs, rowRhsWork) < 0) return 2;
+                if (res.insertGf256(coeffs, rowRhsWork) < 0) {
+                    // Heavy rows have no slot among the built rows, so they are numbered after
+                    // them.
+                    stats.contradictionRow = rowCount + hi;
+                    return 2;
+                }
             }
         }
         stats.residualRank = res.rank;
